The pressure level in the throttler loses time. Each time at least one interval has passed, the clock restarts from the moment of the call, so any part of an interval that has already elapsed is thrown away. Callers that poll the level at uneven times see it move more slowly than the configured interval implies.

I'd like an opt-in way to build a throttler that carries that partial interval forward, so every elapsed millisecond counts toward a step. Existing construction must behave exactly as today, and the documentation should describe both behaviours.

Today `currentLevel` divides the time since `lastUpdateMillis` by `intervalMillis` to get a whole number of steps. It then moves `level` up while the queue is full and down while it is not, clamped to 0 and 100. When at least one step has elapsed, it stores the new level and sets `lastUpdateMillis` to `System.currentTimeMillis()`. The comment in the method already says so: with a 1000 ms interval and 3500 ms elapsed the result is 3 steps, and the leftover 500 ms is dropped when the clock restarts.

That drop is the weakness. How fast the level moves depends on when callers happen to ask, not only on how long the queue has been full. A caller polling every 1500 ms with a 1000 ms interval gets one step per poll. Each poll sees 1500 ms, takes one step and throws away 500 ms. Over 3000 ms of a full queue that is 2 steps instead of 3. The larger the part of an interval each poll leaves over, the more the pressure level lags behind the time the queue actually spent full or empty.

The fix that fits the existing structure is to move the clock forward by exactly the whole intervals just counted, `iterationsCount * intervalMillis`, instead of jumping to now. The remainder, always less than one interval, stays in the gap between `lastUpdateMillis` and the clock and is counted on the next call. Nothing else in the calculation changes. The division, the busy test on `pendingQueue.size() == capacity`, and the clamping all stay as they are.

I make this an option rather than changing the default. Code that relies on today's cadence, such as tests that poll at fixed times, would suddenly see extra steps. So I add a second constructor taking a boolean and store it in a new public final field, `carryRemainder`, next to the other configuration fields. The existing three-argument constructor delegates with `false`. Every caller that builds a throttler today gets the same object and the same behaviour. I considered a field on `QueueSettings`, but that class lives elsewhere and may be tied to a stored configuration format. A constructor argument keeps the change inside this class.

Here is an example with a 1000 ms interval, starting with the queue full. The first call at time T only starts the clock. A call at T+3500 gives 3 steps in both modes. Under the present lines `lastUpdateMillis` becomes T+3500. Under the new lines with the option set it becomes T+3000. A further call at T+4200 then differs. The present lines see 700 ms, take 0 steps and leave the clock alone. The new lines see 1200 ms, take 1 step and move the clock to T+4000. So the level reads 3 versus 4.

Clamping needs a thought. Once the level sits at 100 with a full queue, or at 0 with an empty one, the clock still advances by whole intervals in carry mode. That is right: the time has been spent, and it must not build up to be applied later when the queue state flips. The first-call branch is unaffected, since it sets `lastUpdateMillis` from the clock before any steps are counted. If `intervalMillis` were zero, the existing division would already fail before the new branch runs. The option adds no new failure there.

The documentation has to follow. The class comment states that the level rises one step per elapsed interval and says nothing about partial intervals, so I add a sentence on the two modes. The comment inside `currentLevel` says flatly that the leftover is dropped. That is now only true when the option is off, so I qualify it with the same 3500 ms example, showing the clock moving forward by 3000 ms. The new constructor gets a short doc comment saying what the flag does and that the old constructor means `false`.

In default mode the restart branch still calls `System.currentTimeMillis()` exactly as before. I do not fold the several clock reads into one. That would be a separate behavioural tweak the task does not ask for.

A test should pin down the example above. It needs a controllable clock, or real sleeps with generous margins, and should check that carry mode reaches 4 where default mode stays at 3. It should also check that carry mode never takes more steps than whole intervals of total elapsed time. And it should check that a throttler built with the three-argument constructor reports `carryRemainder` as false and matches the current sequence of levels.

@@ -1,7 +1,9 @@
 /*
  * Runs work on a single-thread executor whose bounded queue size comes from configuration. It also
  * tracks a pressure level of 0 to 100 that rises one step per elapsed interval while the queue is
- * full, and falls while it is not.
+ * full, and falls while it is not. By default the part of an interval that has elapsed when a step
+ * is taken is dropped; a throttler built with carryRemainder set keeps it, so every elapsed
+ * millisecond counts toward the next step.
  */
 package throttle;
 
@@ -25,11 +27,23 @@
     public final long intervalMillis;
     public final ReportSink clock;
     public final RequestCounter listener;
+    // When true, the clock moves forward by whole intervals only, so a partial interval is kept
+    // for the next step instead of being dropped.
+    public final boolean carryRemainder;
 
     public long lastUpdateMillis;
     public int level;
 
     public Throttler(ReportSink clock, QueueSettings config, RequestCounter listener) {
+        this(clock, config, listener, false);
+    }
+
+    /**
+     * Builds a throttler that, when carryRemainder is true, carries the part of an interval that
+     * has already elapsed over to the next step. The three-argument constructor uses false.
+     */
+    public Throttler(ReportSink clock, QueueSettings config, RequestCounter listener,
+            boolean carryRemainder) {
         // The capacity is truncated to an int for the queue bound, so 10.0 gives a queue of 10;
         // the interval is converted from seconds to milliseconds.
         double bucket_capacity = (config.capacity);
@@ -39,6 +53,7 @@
         this.intervalMillis = bucket_refill_interval;
         this.clock = clock;
         this.listener = listener;
+        this.carryRemainder = carryRemainder;
         this.capacity = (int) this.maxLevel;
         this.pendingQueue = new ArrayBlockingQueue(this.capacity);
         this.executor = new ThreadPoolExecutor(
@@ -56,7 +71,9 @@
 
         if (lastUpdateMillis == 0) lastUpdateMillis = System.currentTimeMillis();
         // With a 1000 ms interval and 3500 ms elapsed, this gives 3 steps. The clock restarts only
-        // when at least one step has elapsed, so the leftover 500 ms is dropped at that point.
+        // when at least one step has elapsed, so the leftover 500 ms is dropped at that point,
+        // unless carryRemainder is set: then the clock moves forward by exactly 3000 ms and the
+        // 500 ms counts toward the next step.
         long iterationsCount = (System.currentTimeMillis() - lastUpdateMillis) / intervalMillis;
         boolean isBusy = (pendingQueue.size() == capacity);
         int currentLevel;
@@ -70,7 +87,13 @@
 
         if (iterationsCount > 0) {
             level = currentLevel;
-            lastUpdateMillis = System.currentTimeMillis();
+            if (carryRemainder) {
+                // Advance by whole intervals only; the part of an interval already elapsed stays
+                // between lastUpdateMillis and now and is counted on a later call.
+                lastUpdateMillis += iterationsCount * intervalMillis;
+            } else {
+                lastUpdateMillis = System.currentTimeMillis();
+            }
         }
         return currentLevel;
     }
